When a request fails with a real HTTP status, the error toast is always the generic "500" server text. The server's own explanation in the response body is ignored, and so is the status code. A timeout that comes back as HTTP 408, or a JSON error body that says exactly what went wrong, ends up looking like an unknown server fault.

For nonzero status codes, the toast should show the server's message from the body when there is one. Otherwise it should show the table text for that status code. Only when neither exists should it use the generic "500" text.

onError switches on statusCode. The zero case is the client-side failure path: a socket timeout gets the "408" text, and other failures get either the network or the server string resource. Every other code falls into the default branch. That branch sets message to StatusCode.statusCode().get("500") and shows it. The responseString argument is passed in by every caller but never read. The statusCode is only used to pick the branch. So a 404 with a helpful JSON body and a 503 with an HTML page produce the same toast.

That is odd next to parseError, which already does the useful thing for bodies that arrive on the success path. It parses the body into a StatusBean and shows the message field if present. Otherwise it looks up the numeric status as a string key in StatusCode's table and falls back to the "500" text when the key has no entry. The header comment even says onError picks a message from the server text or the table. For nonzero codes it does neither. I want the default branch to follow the same order of preference: body message, then the table text for the code, then "500".

I could call parseError from the default branch directly. But that would look up the JSON "status" field rather than the HTTP code, so a body without a message would map through the wrong number. An HTML or plain-text body would always reach "500" by way of an exception. The HTTP code is the better key when the body has nothing to say. So I pull the two pieces apart.

The first piece is a private helper, statusText, that looks up a key and falls back to the "500" text when the entry is empty. The second is a private helper, bodyMessage, that returns the trimmed body's message field or null. parseError then uses statusText in place of its own if/else over strStatus. That keeps one fallback rule for both methods, and its behaviour stays as before: table text when the key has an entry, "500" text otherwise, and the body message shown as-is when present. The duplicated showToast calls collapse into one after the branch.

bodyMessage has to be forgiving. Error responses are often HTML pages or empty. JSON.parseObject throws on HTML, and a body of "null" parses to a null bean. I catch the exception inside the helper and return null, instead of letting it escape to onError's outer catch. That matters: if the parse failure went to the outer catch, the user would see "500" even when the table has text for the actual HTTP code. An empty or null responseString returns null before parsing. An empty message field also counts as no message.

The zero case does not change. It still returns early with the "408" text for a SocketTimeoutException. It also still throws into the outer catch when throwable or its message is null, which shows "500". The outer catch in onError stays as the last resort. The comment above the default label is now false, so I rewrite it to describe the new order. I also adjust the header comment so it says which key onError uses.

Example one: statusCode 404 with responseString {"status":4,"message":"Activity not found"}. Today the default branch shows the "500" text. With the new branch, bodyMessage returns "Activity not found" and that is the toast.

Example two: statusCode 408 with an HTML body. Today it shows the "500" text. Now bodyMessage swallows the parse error and returns null. statusText("408") finds the timeout entry that parseError's comment already relies on, so the toast matches what a client-side timeout shows.

A code with no table entry and no usable body, say 502 with an empty body, still shows the "500" text, as it does today. Whether codes such as 404 or 503 have their own entries depends on StatusCode's table. Where they do not, the behaviour only changes when the body carries a message.

Callers pass context, statusCode, responseString and throwable exactly as now, and the signatures are untouched, so nothing else in the program needs to change. parseError callers get identical toasts. Tests should cover these cases:
- a nonzero code with a JSON message body
- a nonzero code with an HTML body and a table entry
- a nonzero code with an empty body and no entry, which falls back to "500"
- a body whose message is empty
- parseError with a missing message, a known status, and an unknown status
- case 0 still giving the "408" text for a timeout

@@ -2,7 +2,8 @@
  * Reads the JSON text the server returns and turns failures into toast messages. isError checks
  * only the opening characters of the body for accepted status values. isLogin spots a
  * not-logged-in reply and sends the user to the login screen. parseError and onError pick a
- * message either from the server text or from StatusCode's table. Every method is static and keeps
+ * message either from the server text or from StatusCode's table; parseError keys the table by the
+ * body's status field, onError by the HTTP status code. Every method is static and keeps
  * no state, and each expects the raw response body string from a response handler callback.
  */
 package com.cydelor.childtravel.http;
@@ -92,17 +93,9 @@
                     int status = statusBean.getStatus();
                     // The numeric status is looked up as a string key; for example, status 408
                     // gives the timeout text. A status with no entry falls back to the "500" text.
-                    String strStatus = StatusCode.statusCode().get("" + status);
-                    if (!TextUtils.isEmpty(strStatus)) {
-                        message = strStatus;
-                        CommonUtils.showToast(context, message);
-                    } else {
-                        message = StatusCode.statusCode().get("500");
-                        CommonUtils.showToast(context, message);
-                    }
-                } else {
-                    CommonUtils.showToast(context, message);
+                    message = statusText("" + status);
                 }
+                CommonUtils.showToast(context, message);
             } else {
                 String message = StatusCode.statusCode().get("500");
                 CommonUtils.showToast(context, message);
@@ -134,9 +127,13 @@
                     }
                     CommonUtils.showToast(context, message);
                     break;
-                // Every nonzero status code shows the same generic "500" server text.
+                // Nonzero codes show the "message" from the response body when it has one, then
+                // the table text for the code itself, and fall back to the generic "500" text.
                 default:
-                    message = StatusCode.statusCode().get("500");
+                    message = bodyMessage(responseString);
+                    if (TextUtils.isEmpty(message)) {
+                        message = statusText("" + statusCode);
+                    }
                     CommonUtils.showToast(context, message);
                     break;
 
@@ -146,4 +143,31 @@
             CommonUtils.showToast(context, message);
         }
     }
+
+    // Looks up the text for a status key in StatusCode's table, falling back to the "500" text
+    // when the key has no entry.
+    private static String statusText(String key) {
+        String text = StatusCode.statusCode().get(key);
+        if (TextUtils.isEmpty(text)) {
+            text = StatusCode.statusCode().get("500");
+        }
+        return text;
+    }
+
+    // Reads the "message" field from a JSON response body. Returns null when the body is empty,
+    // is not JSON, or carries no message.
+    private static String bodyMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            StatusBean statusBean = JSON.parseObject(responseString.trim(), StatusBean.class);
+            if (null != statusBean && !TextUtils.isEmpty(statusBean.getMessage())) {
+                return statusBean.getMessage();
+            }
+        } catch (Exception e) {
+            // Not a JSON body, such as an HTML error page; the caller falls back to the table.
+        }
+        return null;
+    }
 }
